The painter tests only check that something shows up once a painter has data. They never check that a painter stops drawing when its data goes away, that it draws each wave it is given rather than only the first, or that painting twice in a row gives the same picture. A painter that keeps state between paints, or that cached its wave list, would still pass. The tests should also cover these cases: nothing drawn once the waves are cleared, more drawn for a second wave, and identical images from repeated paints.

Today `paintedPixels` does everything in one go. It makes a transparent 800 by 600 `TYPE_INT_ARGB` image, lets `robot.onPaint` draw on it, and counts the non-zero pixels. Each test compares those counts: zero before any data, more than zero after. That confirms a painter wakes up, but it says nothing about what happens afterwards.

The class comment promises that a painter "draws nothing until it has something to show, and draws once it does." For the wave painter the reverse matters just as much. `DataWavePainterModule` gets a live `List<DataSegmentWave>`, and the test already notes that its count depends on the painter reading that list at paint time. If that holds, emptying the list should bring the count back to zero. Nothing checks this now. A painter that copied the list, or kept the last waves it saw, would pass unchanged.

The wave test also uses only one wave, so a painter that draws just the first element, or only the newest, looks the same as one that draws them all. I want a second wave with a different radius. At time 20 the existing power-2 wave has run 14 × 20 = 280. A power-3 wave from the same shooter and target, built with the same arguments apart from power, travels at 20 − 3 × 3 = 11 and has run 220. It is drawn apart from the first, so the count with both must be strictly higher than with one. I keep the first count in a local, `oneWave`, and compare against it. The existing `assertTrue(... > 0)` stays, now applied to that local.

The third gap is repeatability. `robot.onPaint` is called once per check, and nothing confirms that a paint leaves the robot as it found it. A painter that advanced a counter, normalised the histogram in place, or consumed the gravity forces on first draw would give a different second image, and no test would notice. Comparing whole images is stricter than comparing counts: two images can have the same number of pixels in different places. So I compare the ARGB arrays pixel for pixel.

To support this, I split `paintedPixels` into two helpers. `paint()` builds the image, paints onto it and returns it. `paintedPixels()` calls `paint()` and counts exactly as before. The comment about `TYPE_INT_ARGB` starting transparent moves with the image creation. A third helper, `assertPaintsTheSameTwice`, paints two fresh images, reads each with `getRGB(0, 0, 800, 600, null, 0, 800)`, and checks them with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the two already there. I considered reusing one image and painting over it, but drawing over existing pixels would hide differences. Two fresh images are the honest comparison.

I call the repeat check at the point where each painter has the most to show. In the data painter test that is after `setValueAt(20, 1.0)`, when both the indexes and one histogram bar are drawn. In the wave test it is with one wave in the list, since `getTime` is pinned at 20 through `robot.answers`, so time cannot drift between the two paints. In the gravity test it is right after the custom event has run the turn's force blend, which is the state the painter is meant to show.

Edge cases. Clearing the waves must give exactly `assertEquals(0, paintedPixels())`, the same strict zero the test already expects before any wave is added, so the empty case is judged the same both times. I do not remove waves one at a time, because the pixel count for a single remaining wave would depend on which one it is. That adds nothing the clear and the two-wave check do not already cover. For the data painter I do not set the value back to 0 and expect the index-only count again, because a zero-height bar may still leave a line of pixels. That would pin down drawing details rather than behaviour.

For an example, take the wave test with the new lines. Painting with the power-2 wave gives some positive count, the same one the old assertion checked. Adding the power-3 wave must give a larger count. After `waves.clear()` the count must be 0. Under the present lines only the first fact is checked, against zero. In the gravity test the old check passes as long as anything is drawn. The new one also fails if a second paint of the same robot differs in any single pixel.

The existing assertions stay as they are: the initial zero counts, `indexes > 0`, the bar adding pixels, and each painter drawing once its data arrives. The new checks come after them, so an early failure still points at the same place as before. No production code changes. This only widens what the tests hold the painters to.

The class comment now says more than it did, so I extend it. It should say that a painter stops drawing once its data is gone, draws each wave it is given, and gives the same picture each time it paints. That keeps the description at the top matching what the tests below it check.

@@ -1,11 +1,14 @@
 /*
  * Checks that each painter draws nothing until it has something to show, and draws once it does.
+ * A painter must also stop drawing once its data is gone, draw every wave it is given, and paint
+ * the same picture each time it is asked, so painting never changes what it shows.
  * It paints a TestRobot at (400, 100) facing north onto a transparent 800 by 600 image and counts
  * the pixels that are not transparent. Each test wires its own modules onto the shared robot,
  * feeds it a scan or a wave, then compares the pixel counts.
  */
 package lorvirex.robot.painter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,9 @@
 	private final TestRobot robot = new TestRobot(400, 100, 0);
 	
 	/**
-	 * Paints the robot's painters onto an empty battlefield image and counts the pixels drawn.
+	 * Paints the robot's painters onto an empty battlefield image.
 	 */
-	private int paintedPixels()
+	private BufferedImage paint()
 	{
 		// TYPE_INT_ARGB starts every pixel at 0, fully transparent, so any nonzero pixel was drawn
 		// by a painter.
@@ -48,6 +51,26 @@
 		Graphics2D g = image.createGraphics();
 		robot.onPaint(g);
 		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * Paints the robot's painters twice onto fresh images and checks they match pixel for pixel,
+	 * so painting only shows the robot's state and never changes it.
+	 */
+	private void assertPaintsTheSameTwice()
+	{
+		int[] first = paint().getRGB(0, 0, 800, 600, null, 0, 800);
+		int[] second = paint().getRGB(0, 0, 800, 600, null, 0, 800);
+		assertArrayEquals(first, second);
+	}
+	
+	/**
+	 * Paints the robot's painters onto an empty battlefield image and counts the pixels drawn.
+	 */
+	private int paintedPixels()
+	{
+		BufferedImage image = paint();
 		int pixels = 0;
 		for(int x = 0; x < image.getWidth(); x++)
 		{
@@ -83,6 +106,7 @@
 		// Raising one value adds a histogram bar, so more pixels are drawn than the indexes alone.
 		data.getDataSegment().setValueAt(20, 1.0);
 		assertTrue(paintedPixels() > indexes);
+		assertPaintsTheSameTwice();
 	}
 	
 	@Test
@@ -99,7 +123,18 @@
 		// The painter was given this list before the wave was added, so the count depends on it
 		// reading the list at paint time.
 		waves.add(new DataSegmentWave(shooter, target, 2, new DataSegmentation.DataQueryResult(41), new SquareRootExtrapolator(41, 0.4, 4, 7)));
-		assertTrue(paintedPixels() > 0);
+		int oneWave = paintedPixels();
+		assertTrue(oneWave > 0);
+		assertPaintsTheSameTwice();
+		
+		// A power 3 wave fired at the same time has run only 11 × 20 = 220, so it is drawn apart
+		// from the first and adds pixels of its own.
+		waves.add(new DataSegmentWave(shooter, target, 3, new DataSegmentation.DataQueryResult(41), new SquareRootExtrapolator(41, 0.4, 4, 7)));
+		assertTrue(paintedPixels() > oneWave);
+		
+		// Once the waves are gone the painter has nothing to show again.
+		waves.clear();
+		assertEquals(0, paintedPixels());
 	}
 	
 	@Test
@@ -116,5 +151,7 @@
 		// runs the turn's force blend, which the painter then draws.
 		gravity.onCustomEvent(new CustomEvent((Condition)robot.calls.get("addCustomEvent")[0]));
 		assertTrue(paintedPixels() > 0);
+		// Painting the same turn again must not use up or shift the forces it shows.
+		assertPaintsTheSameTwice();
 	}
 }
